The properties screen lays out its boxes with raw pixel sizes. The property image is fixed at 40 by 40 pixels, each property box has 6 pixels of padding, and the income, cash flow and upkeep figures sit 8 pixels from their labels. On anything denser than a baseline screen, the image shrinks to a small speck and the boxes and figures crowd together. On low-density screens they spread out. These sizes should keep the same physical size on every device, as the rest of an Android layout does, so the screen looks the same regardless of display density.

Three numbers in this view describe geometry. Each is handed straight to an Android API that expects pixels. The image gets `new LayoutParams(40, 40)`, the clickable `RelativeLayout` box gets `setPadding(6, 6, 6, 6)`, and `figure()` gives each money figure `setPadding(8, 0, 0, 0)`. Layout params and padding are always in physical pixels. So a 40 means 40 device pixels whatever the screen, and the screen's density is never taken into account.

The visible cost is uneven. At a density of 1.0 the numbers come out as intended, and that is probably the screen they were tuned on. At a density of 2.0 the same 40 pixels cover a quarter of the area they were meant to. The white or yellow property background chosen from `PropertyInfo.PropertyType` becomes a tiny square next to text that the platform scales normally. The 6-pixel padding that separates one tappable box from the next also halves, so the boxes read as one block. The 8-pixel gap between a label like "Income" and its figure shrinks the same way.

The fix is to treat each of these numbers as a density-independent size and convert it once, where it is used. I want a small private helper, `dp`, that multiplies a value by `getResources().getDisplayMetrics().density` and rounds to the nearest whole pixel with `Math.round`. The view already calls `addView` and builds weighted `LayoutParams`, so it is a `View` subclass, probably a `LinearLayout` through `ItemList`. That means `getResources()` is available directly. It also works inside `figure()`, which the constructor calls after `super(context)`, so the resources already exist when the first conversion runs.

I considered other ways to get the same sizes. Dimension resources in XML would be the usual Android answer. But this view builds everything in code and reads no dimensions from `R`, and adding resource entries for three numbers would spread one concern over several files. `TypedValue.applyDimension` would also work, but it needs an extra import and a unit constant for what is a single multiplication here. A one-line helper keeps the conversion in the one class that uses the numbers.

Rounding matters at the edges. Truncating with a plain cast would turn 6 × 0.75 = 4.5 into 4. `Math.round` gives 5, so the padding stays as close to its intended size as a whole pixel allows. The values are small positive constants, so no call can round down to zero or go negative. I do not add a minimum of one pixel because none of the inputs can need it.

Worked through, the three sizes come out as follows. At density 1.0 the image stays 40 × 40, the box padding stays 6 and the figure padding stays 8, so baseline screens look exactly as they do today. At density 2.0 the current code still gives 40, 6 and 8 pixels, while the new lines give 80, 12 and 16. At density 1.5 the new lines give 60, 9 and 12. At density 0.75 they give 30, 5 and 6.

Nothing else about the view changes. The ids 731, 732 and 733, the per-property count id of 500 plus the property id, the shared box id 499 with the property id as tag, and the cast of the context to `OnClickListener` all stay the same. The activity that builds this view passes only itself, so it keeps working and still finds every TextView by the same ids. The box padding is computed once into a local and used for all four sides, which keeps that line readable. I leave text sizing to `text()` in the parent class and do not touch it. The header comment gains a sentence saying that sizes are given in dp and scaled to the screen, so the next reader does not reintroduce raw pixels. The image line gets a short comment for the same reason.

A test should run the view under two different display densities and check what it builds. The `LayoutParams` of the property image in each box should be 40 × 40 at 1.0 and 80 × 80 at 2.0. The `RelativeLayout` with id 499 should report a padding of 6 and then 12 on every side. The TextView with id 731 should have a left padding of 8 and then 16, with zero on the other sides. A case at 0.75 should pin the rounding: padding 5, figure padding 6, image 30.

One last check is on how `dp` is called. Its parameter is a float, so passing the int literals 40, 6 and 8 widens implicitly and needs no casts at the call sites. `Math.round(float)` returns an int, which is what `LayoutParams` and `setPadding` take, so no cast is needed on the result either.

@@ -2,7 +2,8 @@
  * Builds the properties screen from shared game state rather than arguments. The three money
  * figures come from CoreConstants.GANG_INFO and the boxes from CoreConstants.PROPERTIES, both read
  * once at construction. Later changes need the view rebuilt, or the TextViews found by their ids
- * and updated. Each box is clickable, with the context as its listener.
+ * and updated. Each box is clickable, with the context as its listener. Sizes and paddings are
+ * given in dp and scaled to the screen's density, so they keep their physical size on any device.
  */
 package com.melviren.gangwars.UI.Views;
 
@@ -46,7 +47,8 @@
 			// one.
 			image.setBackgroundResource(property.getType() == PropertyInfo.PropertyType.UNDEVELOPED
 					? R.drawable.props_white_bg : R.drawable.props_yellow_bg);
-			box.addView(image, new LayoutParams(40, 40));
+			// The image is 40dp square, so it keeps its physical size on dense screens.
+			box.addView(image, new LayoutParams(dp(40), dp(40)));
 			box.addView(text("  Owned ", false));
 			TextView count = text("" + property.getCount(), true);
 			// A property with id 3 gets count id 503. A property id of 231 would give 731, the
@@ -61,7 +63,8 @@
 			// The context must implement OnClickListener, or this cast throws while the view is
 			// built.
 			propertyBox.setOnClickListener((OnClickListener) context);
-			propertyBox.setPadding(6, 6, 6, 6);
+			int padding = dp(6);
+			propertyBox.setPadding(padding, padding, padding, padding);
 			propertyBox.addView(box, new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 			addView(propertyBox);
@@ -72,7 +75,16 @@
 		// Removes every "$" from the formatted amount; the row's label names the figure.
 		TextView figure = text(Methods.getFormattedCash(amount).replace("$", ""), true);
 		figure.setId(id);
-		figure.setPadding(8, 0, 0, 0);
+		figure.setPadding(dp(8), 0, 0, 0);
 		return figure;
 	}
+
+	/**
+	 * Converts a size in density-independent pixels to whole pixels for this screen, rounding to
+	 * the nearest pixel. Layout params and paddings take pixels, so a plain 40 would shrink on
+	 * every screen denser than the baseline.
+	 */
+	private int dp(float value) {
+		return Math.round(value * getResources().getDisplayMetrics().density);
+	}
 }
